The results list asks for the next page every time its last row is bound while more results are expected, not just the first time. If that row is scrolled out and back, or the list is refreshed before the page arrives, a second identical request goes out. This can produce duplicate rows or wasted network calls. The list should ask for more only once for a given list length. It should ask again once the list has grown, after a new array is supplied, or after loading is re-enabled for a retry or a new search.

Today the load-more trigger in onBindViewHolder tests only two things: that position equals profileList.size()-1, and that hasMore is true. When both hold and a listener is set, it calls listener.onLoadMore(). The comment above it says so plainly: it fires on every bind of the last item, so rebinding that row calls onLoadMore again. The comment on the hasMore field and the class header describe the same thing. Only close() clears the flag.

The trouble is that a RecyclerView binds a position many times, not once. The last row is rebound whenever it leaves the screen and its holder is recycled, then comes back. It is also rebound after any notifyDataSetChanged or item change notification that touches it, and sometimes during layout passes. The next page is fetched asynchronously, so there is a window between the first onLoadMore and the moment the new profiles land in the list. Any rebind of the last row in that window fires onLoadMore again for the same page. The adapter has no way to tell a first request from a repeat.

From the fragment's side, the adapter is created once, given a listener and a category, and driven with close(), enableMore() and setArray(arrProfile). So the fragment can switch loading off and on and swap the list, but it has no way to say that a request is already in flight. Unless the fragment guards this itself, which I would rather not depend on, a duplicate onLoadMore probably turns into a duplicate page request. That can append the same profiles twice, or skip a page if the fragment advances an offset per call.

My fix is to remember the list size at which the last request was made. I add a private int, loadRequestedAt, starting at -1. In the bind, the condition becomes: the position is the last index, hasMore is set, and loadRequestedAt differs from the current size. When a listener is present, loadRequestedAt is set to the current size right before onLoadMore is called. A rebind of the same last row at the same size then finds the values equal and stays quiet. Once the page arrives and the list grows, the last index moves and the size no longer matches, so the new last row asks for the following page as before.

I key this on the size rather than on a plain boolean like "request pending". A boolean would need someone to clear it when the data comes back, and the adapter has no signal for that. The fragment may well append to the same ArrayList it already passed in and only notify, never calling setArray again. A size comparison clears itself as soon as the list grows, with no new call from the fragment. The other approach the code hints at is to have the fragment call close() as soon as it starts loading and enableMore() when the page arrives. That spreads the guard over every caller and depends on each one doing it right. Here the adapter's own job is to turn binds into load requests, so it is the right place to make that idempotent.

There are cases where the size legitimately does not change but a new request is wanted. One is a failed page that the fragment retries. Another is a new search whose first page happens to be the same length as the old one. For both I reset loadRequestedAt to -1 in enableMore(), which the fragment already calls to turn loading back on. I also reset it in setArray() when a non-null array replaces the list, since a new list is a new sequence of pages. A null array keeps the old list, so it keeps the old pending marker too. I leave close() alone. It only clears hasMore, and while hasMore is false the marker is never consulted.

To make setArray reset the marker, its single-statement if needs braces around two statements. Its behaviour for callers is otherwise unchanged: the reference is still replaced without copying, and null is still ignored. enableMore() changes from a one-liner to a small block with the same effect on hasMore plus the reset. Its signature and name stay the same, and close() stays exactly as it is, so the fragment's calls compile and behave as today, apart from the dedupe.

I only set the marker when a listener is actually there. If the last row is bound before setOnProfileSelectListener has been called, nothing is sent, so nothing should be recorded. A later bind after the listener arrives still fires. The marker is written before onLoadMore is invoked rather than after. If the listener reacts synchronously, for example by calling enableMore() or setArray() from inside the callback, its reset is the last word and is not overwritten by the adapter afterwards.

As an example under the current lines, take 20 profiles with hasMore true and a listener set. Binding position 19 calls onLoadMore. If the user flicks up and back down before the response, position 19 is bound again and onLoadMore runs a second time. If the fragment notifies the adapter in the meantime, a third call may follow. Under the new lines, the first bind of 19 sets loadRequestedAt to 20 and calls onLoadMore once. The later binds of 19 see 20 equal to 20 and do nothing. When 20 more profiles arrive, the list size is 40. Binding position 39 finds 20 not equal to 40, so it records 40 and asks once for the next page.

A second example is a failed page. With 20 profiles the request at size 20 fails, and the fragment calls enableMore() to retry. The reset puts loadRequestedAt back to -1, so the next bind of position 19 fires again, which is what a retry needs. If the fragment instead decides there is nothing more and calls close(), hasMore is false and no bind fires, same as today.

Since the documented behaviour changes, three comments have to change with it. The first is the class header sentence about binding the last row. The second is the hasMore field's description of "each bind". The third is the comment above the trigger itself, which currently states that rebinding calls onLoadMore again. The comment in getItemCount about empty lists never triggering onLoadMore stays true, because an empty list still binds nothing. The new field gets its own short comment saying what the -1 means and what clears it.

There is a small edge case where the list shrinks and then grows back to exactly the size that was last requested, all without setArray or enableMore. There the adapter would not ask again until the size differs. In practice a shrink means a refresh, which goes through setArray or enableMore, so I accept this rather than add more state.

A test should pin several behaviours. First, with a list of n items, hasMore true and a counting listener, binding position n-1 twice calls onLoadMore once. Second, after appending items and binding the new last position, the count becomes two. Third, calling enableMore() and rebinding the same last position at the unchanged size fires again, and so does calling setArray with a fresh list of the same length. Fourth, setArray(null) does not clear the pending marker. Fifth, after close() no bind fires. Finally, a bind with no listener set records nothing, so a later bind after the listener is attached still fires.

@@ -2,8 +2,10 @@
  * Lists profiles in a RecyclerView. Any Profile whose userid is 0 is drawn as an action banner
  * row, and every other Profile as a profile cell. getItemViewType and onBindViewHolder both read
  * the same list entry to choose the row kind, so the list must not change between them without a
- * refresh. Binding the last row while hasMore is set asks the listener to load more, and close and
- * enableMore toggle that flag. Clicks reach onSelect through the position stored as a string tag,
+ * refresh. Binding the last row while hasMore is set asks the listener to load more, at most once
+ * for each list length, so a rebind of that row while the page is still on its way sends no second
+ * request. close and enableMore toggle that flag, and enableMore or setArray allow the request
+ * again. Clicks reach onSelect through the position stored as a string tag,
  * and pictures load through the shared Session ImageLoader unless the profile is marked nsfw.
  */
 package com.weltadex.sdk.adapters;
@@ -44,10 +46,16 @@
      */
     public Context context;
     /**
-     * Starts true in the constructor. While it is true, each bind of the last list item calls
-     * onLoadMore.
+     * Starts true in the constructor. While it is true, binding the last list item calls
+     * onLoadMore, unless a request was already made at the current list length.
      */
     public boolean hasMore;
+    /**
+     * List size at the moment onLoadMore last fired, or -1 when no request is remembered. Binding
+     * the last row again at the same size does not fire a second time; a longer list, enableMore
+     * or setArray lets the next bind of the last row ask again.
+     */
+    private int loadRequestedAt = -1;
 
     @Override
     public void onClick(View view) {
@@ -169,16 +177,26 @@
 
     public void close(){ hasMore = false; }
 
-    public void enableMore(){ hasMore = true; }
-
-    /**
-     * A null array is ignored and the previous list kept. Otherwise the reference is replaced
-     * without copying.
+    /**
+     * Turns loading back on and forgets the last request, so a retry after a failed page or a new
+     * search can ask again even when the list length has not changed.
+     */
+    public void enableMore(){
+        hasMore = true;
+        loadRequestedAt = -1;
+    }
+
+    /**
+     * A null array is ignored and the previous list kept, together with any remembered load
+     * request. Otherwise the reference is replaced without copying and the last request is
+     * forgotten, so the new list may ask for more once its last row is bound.
      */
     public void setArray(ArrayList<Profile> array){
 
-        if (array != null)
+        if (array != null) {
             this.profileList = array;
+            loadRequestedAt = -1;
+        }
     }
 
     @Override
@@ -204,12 +222,17 @@
         // no offset.
         Profile profile = profileList.get(position);
 
-        // Fires on every bind of the last item while hasMore is set, so rebinding that row calls
-        // onLoadMore again. close clears the flag.
-        if (position == profileList.size()-1 && hasMore)
-        {
-            if (listener != null)
+        // Fires once per list length when the last item is bound while hasMore is set. Rebinding
+        // that row before the next page arrives (scrolling it out and back, or a refresh of the
+        // same list) would otherwise send a duplicate request. close clears the flag. The size is
+        // recorded before the call so that a listener resetting it synchronously keeps the reset.
+        int size = profileList.size();
+        if (position == size-1 && hasMore && loadRequestedAt != size)
+        {
+            if (listener != null) {
+                loadRequestedAt = size;
                 listener.onLoadMore();
+            }
         }
 
         // action banner row
